Changing the search text or the status filter in the interventions list leaves the list scrolled where it was. Someone far down who narrows the list can land in the middle or at the end of the new results, with the first matches hidden above. The list should show its first row whenever the search text or status changes, including when the matching rows only arrive a moment later. Scrolling by the user afterwards, loading further rows, and returning to the screen with the same filter must not send the list back to the top.

The list is a `LazyColumn` that receives a modifier, a content padding and the remembered `content`, and nothing else. No `LazyListState` is passed, so the column creates its own state internally and this class has no way to move it. The scroll position is therefore whatever the user last left, whatever happens to `query` or `status`.

The row keys make this more noticeable. `itemsIndexed` uses `row.uuid` as the key and falls back to the position only when the uuid is empty. When the data changes, a lazy list looks up the key of its first visible row and follows that row to its new index. That is the right behaviour when rows are inserted above the user during a refresh, but it is the wrong one after a filter change, because the user has asked for a different list and expects to read it from the beginning.

Take sixty rows with uuids `r0` to `r59`, a viewport about eight rows tall, and `r30` as the first visible row. A search then keeps the thirty even-numbered rows. Under the present lines the column finds `r30` again at index 15 and stays there, so `r0` to `r28` sit above the viewport with nothing to tell the user that they exist. If `r31` had been the first visible row, its key would be gone, the old index would lie beyond the end of the list, and the user would see the last rows. With the new behaviour both cases end at index 0, showing `r0`.

The obvious remedy is a single `scrollToItem(0)` when the filter changes. That is enough if `shown` changes in the same composition as `query`, but it fails if the rows arrive later. The status filter probably goes through the repository, since `status` and `repo` are both handed to this class, and a search may be delayed in the same way. I do not want the result to depend on which of the two happens.

A concrete late case shows why. Suppose `shown` starts at `r12` because a narrow status is active, and the user switches to a wider one. One immediate scroll puts `r12` at the top. When the wider list `r0` to `r59` arrives, the column follows the key of `r12` to index 12, and the first twelve rows are hidden again. The scroll has to be repeated when the new `shown` comes in, so the effect is keyed on both the filter and `shown`.

Repeating the scroll needs a stopping rule, otherwise every later change of `shown` would send the user to the top. I considered stopping when `loading` turns false, but a delayed search has a period in which the text has changed and loading has not started yet, so the reset would end too early. Instead, a filter change pins the list to the top, and the pin holds until the user does something that shows they have moved on.

The first such signal is a drag, which the list state already reports through its `interactionSource`. I prefer it to `isScrollInProgress`, because `scrollToItem` itself counts as a scroll in progress and the reset could release its own pin. A drag is not the only way to move down, however: a mouse wheel or an accessibility action can scroll without one. The harmful outcome there would be an appended page throwing the user back up, so `loadingMore` turning true also releases the pin. The load-more item probably sets that flag while it fetches, which is worth confirming.

The release effect is keyed on `dragged` and `loadingMore.value`, so it acts only when one of them changes. If a page fetch is already running when the user changes the filter, the pin set by that change survives, and rows from the older fetch cannot pull the list away from the top.

Returning to the screen needs separate care. `rememberLazyListState` saves its position, and an effect that simply scrolled on its first run would destroy that position each time someone opened an intervention and came back. I therefore save the filter for which the list was last reset and compare it with the current one. If they are equal, nothing moves. If the caller comes back with a different filter, the saved position belongs to other rows and going to the top is correct. The pair of strings can be stored by `rememberSaveable` without a custom saver.

The pin itself is only remembered, not saved. If it were restored as true, a user who had scrolled without dragging would lose the position on return. With a plain `remember`, a fresh composition starts unpinned and the restored position stands.

All of this state lives in the composition and not in fields of the class. The caller constructs `InterventionsListContent` inside a `with` call, so new instances are probably created as the screen recomposes, and a field would be lost with them. The constructor keeps its parameters, so that call still compiles. The class also still writes to none of the caller's holders. Its header and KDoc do need correcting, because they say that only the footer fields are read and that no state is held.

Empty results need no special branch. Asking for index 0 is valid when `shown` is empty, and the list then starts with whichever footer item is present, or with nothing. Each keystroke counts as a filter change, so typing keeps the list at the top. I use `scrollToItem` and not an animated scroll, since animating through rows that are about to be replaced would only be distracting.

A Compose UI test should scroll down, change `query` together with `shown`, and expect the first row to be displayed. A second test should change `status` first and supply the wider list later, which is the case that a single scroll gets wrong. Further tests should drag after a filter change and then replace `shown`, expecting the position to hold; turn `loadingMore` on before appending rows, with the same expectation; and recreate the screen from saved state with an unchanged filter, expecting the earlier position to return.

@@ -1,21 +1,30 @@
 /*
  * Builds the scrolling list of intervention rows inside a pull-to-refresh box, followed by footer
  * items chosen from shared state. The caller passes in the filtered rows plus mutable state
- * holders it owns. This class only reads loading, error, page and lastPage to pick the footers,
- * and hands the rest on to the load-more item, which may update them. Compose callers invoke it as
- * a BoxScope extension, which delegates to a private composable.
+ * holders it owns. This class reads loading, error, page and lastPage to pick the footers, and
+ * query, status and loadingMore to decide when the list goes back to its first row. It never
+ * writes to these holders itself, but hands them on to the footer items, which may update them.
+ * Compose callers invoke it as a BoxScope extension, which delegates to a private composable.
  */
 package com.renmefen.mobile.ui.interventions
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -24,7 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own; every MutableState belongs to the caller and is shared by reference.
+ * Every MutableState passed in belongs to the caller and is shared by reference.
+ *
+ * The scroll position, and the filter for which it was last reset, are remembered in the
+ * composition and not in fields, so they survive when the caller builds a new instance.
  */
 internal class InterventionsListContent(
     private val shown: List<InterventionRow>,
@@ -55,6 +67,9 @@
 
     @Composable
     private fun InterventionsListContent() {
+        val listState = rememberLazyListState()
+        KeepFilteredListAtTop(listState)
+
         // Remembered only on the plain inputs. The state holders are read through .value each time
         // the lambda runs, so it sees current values rather than ones captured when it was
         // remembered.
@@ -70,7 +85,9 @@
             ) {
                 {
                     // Rows with an empty uuid fall back to a position-based key; for example, an
-                    // empty uuid at index 3 becomes "row-3".
+                    // empty uuid at index 3 becomes "row-3". The list also uses these keys to
+                    // follow its first visible row to a new index when shown changes, which
+                    // KeepFilteredListAtTop has to counter after a filter change.
                     itemsIndexed(shown, key = { idx, row -> row.uuid.ifEmpty { "row-$idx" } }) { idx, row ->
                         InterventionRowItem(row = row, index = idx, nav = nav)
                     }
@@ -116,8 +133,44 @@
         // The bottom padding leaves 96 dp of space after the last item.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 96.dp),
             content = content,
         )
     }
+
+    /**
+     * Brings the list back to its first row when the query or the status changes.
+     *
+     * The matching rows may arrive after the filter itself has changed, so the list stays pinned
+     * to the top for each new value of shown until the user drags it or loads more rows.
+     */
+    @Composable
+    private fun KeepFilteredListAtTop(listState: LazyListState) {
+        val filter = query.value to status.value
+        // Saved along with the scroll position, so that coming back to the screen with the same
+        // filter keeps the restored position.
+        var appliedFilter by rememberSaveable { mutableStateOf(filter) }
+        // Not saved on purpose: a restored screen starts unpinned.
+        var pinnedToTop by remember { mutableStateOf(false) }
+        val dragged by listState.interactionSource.collectIsDraggedAsState()
+
+        // Loading more also releases the pin, because the list can be scrolled without a drag, for
+        // example with a mouse wheel, and the added rows must not send the user back up.
+        LaunchedEffect(dragged, loadingMore.value) {
+            if (dragged || loadingMore.value) {
+                pinnedToTop = false
+            }
+        }
+
+        LaunchedEffect(filter, shown) {
+            if (filter != appliedFilter) {
+                appliedFilter = filter
+                pinnedToTop = true
+            }
+            if (pinnedToTop) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
 }
